While a search result row waits for the check whether its ad was already seen, it can still show the previous ad's new indicator, parking state and highlights. A reused row should show its own parking state and highlights without waiting, and no new indicator until that check confirms it.

The status update works out `showBottomRowIndicatorIcon` from `isAdNew && !isAdAlreadyRead(listing)` before it touches the indicator, the parking toggle or the highlights. `isAdAlreadyRead` is probably a suspending lookup, so for an ad that is new since the last search everything below it waits. The decorator is built by view holders for result rows, and such rows are normally reused, so during the wait the three elements can keep what the previous listing left there. If the lookup fails or is cancelled, they are never set for this listing at all.

Parking and highlights come straight from the listing, so nothing justifies making them wait. I set them first, then hide the indicator, and only then ask for the seen-state, showing the indicator if the ad is new and unread. Simply moving the lookup to the end would free parking and highlights but leave a stale indicator, hence the explicit reset. Starting a separate coroutine for the lookup would need a scope and its own cancellation, which is too much for an ordering problem.

Take a reused row whose previous ad showed the indicator and was parked, now bound to a new, unread ad with `isParked` null. Today the old indicator and parked state stay until the lookup returns, then become true and false. Afterwards parking is false and the indicator hidden before the lookup, and the indicator turns true once it answers. For an ad that is not new, `&&` still skips the lookup and the indicator ends up false, as now.

A view now receives false and then true for a new, unread ad, where it used to receive only true. A test should hold the lookup open and check that parking, highlights and a hidden indicator are already applied, then release it and expect true for unread and no further call for seen. The header comment lists the status steps in order, so it has to follow. A late lookup for an earlier listing could still reach a rebound row unless the caller cancels it, which remains to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Wraps a vehicle ad-item composer so an SRP result row first gets the base composer's content and
- * then SRP-specific status: dealer logo, background color, top-of-page flag, the
- * new-since-last-search indicator, parking toggle and highlights. Both updateMainAdInfos overloads
- * delegate first and then run updateAdStatus. The two-argument overload passes -1 as the execution
- * time, which keeps the new indicator hidden. Financing goes straight to the wrapped composer.
+ * then SRP-specific status: dealer logo, background color, top-of-page flag, parking toggle,
+ * highlights and, last because it may wait for the seen-state, the new-since-last-search
+ * indicator. Both updateMainAdInfos overloads delegate first and then run updateAdStatus. The
+ * two-argument overload passes -1 as the execution time, which keeps the new indicator hidden.
+ * Financing goes straight to the wrapped composer.
  */
 package de.fenvomex.android.app.ui.presenters.srp
 
@@ -78,12 +79,16 @@
             view.setTopOfPageVisibility(listing.isTopOfPageAd)
         }
 
-        // The seen-state is only looked up for ads that are new since the last search run
-        var showBottomRowIndicatorIcon = isAdNew && !isAdAlreadyRead(listing)
-
-        view.setNewSearchIndicatorVisibility(showBottomRowIndicatorIcon)
         view.toggleParkingOption(listing.isParked.orFalse())
         view.setupHighlights(listing.highlights.orEmpty())
+
+        // Hidden first, so a reused row does not keep the previous ad's indicator during the lookup
+        view.setNewSearchIndicatorVisibility(false)
+
+        // The seen-state is only looked up for ads that are new since the last search run
+        if (isAdNew && !isAdAlreadyRead(listing)) {
+            view.setNewSearchIndicatorVisibility(true)
+        }
     }
 
     override fun updateFinancing(listing: SRPListing?, view: SRPContract.SRPAdItem.View, shouldShowFinancing: Boolean) {
